The interceptor's request and response lines carry only the id, URL and body, so anyone reading the log cannot tell which headers a call was sent with or what came back. That hurts most when the body is left out or absent, because the headers would usually explain why. It is also possible to name headers for redaction, yet no line ever shows a header. Please let callers opt in to having headers on both lines, with redacted names keeping their name but not their value. Unless someone opts in, log lines must stay exactly as they are.

The request and response lines are built the same way: an id, then the URL, then " params:" and whatever readable body there is. No header is written on either side. That is a thin record for a class whose whole purpose is showing what passed over the wire, and it is thinnest in the cases the class comment lists, where a body is skipped because of its encoding or its type. The reader then sees an empty params field and no hint as to the reason.

There is also a half of this feature already in place. The class keeps headersToRedact, a volatile set that redactHeader replaces whole, and its comments take care over case-insensitive names and over never exposing a half-built set. Neither line consults it, because neither line mentions headers. Calling redactHeader today therefore has no effect on the request or response text. What is missing is the listing that the set is meant to govern.

I want the listing behind a switch, not always on. Anything that searches these lines, whether a person or a script, probably relies on the URL being followed directly by " params:". So I add a public logHeaders property that starts as false, and only when it is true does either line gain a " headers:" section. With it off, neither the new helper nor the lookup runs, and the text is assembled from the same pieces in the same order. I make the property volatile for the same reason the redaction set is: calls run on several threads, and a change should be seen by the next line that is built.

The position of the new section matters. It goes between the URL and " params:", for two reasons. The body is free text of any length, so params is best kept last, where nothing has to be found after it. And the body part of the request builder can leave early through return@buildString when the encoding is unknown, so a headers section placed after the body would vanish in exactly the case where it helps most. Written before params, it is there whether or not a body follows.

For the shape I put each header in its own brackets, as name, colon, space and value. Joining them with commas or semicolons would be shorter, but both characters occur inside ordinary header values, such as a cookie's attributes or an Accept list, and the boundaries would become guesswork. Brackets also make repeated names plain: walking by index visits every entry, so two Set-Cookie headers appear as two entries instead of one hiding the other.

Redacted headers keep their name and show *** in place of the value. Dropping them altogether would make a header that was sent look like one that was forgotten, which is a misleading thing for a diagnostic line to say. The lookup goes through the set that redactHeader builds, so its case-insensitive ordering decides the match and authorization covers Authorization. I read the field once per line into a local, so a redactHeader call that lands midway cannot leave one line following two different sets. The initial empty set matches nothing, so a caller who switches headers on without naming any gets every value as it is.

The request side needs one more thing. OkHttp takes the Content-Type from the body further down the chain and sets it over whatever the request carries, so when this class sits early in the chain, request.headers() may lack the type or hold one that is about to be replaced. Since the type is one of the reasons a body is left out, listing the raw headers would miss the most useful entry. A small helper therefore returns a copy of the headers with the body's type put in, and returns the request's own headers when there is no body or the body names no type. The request that proceeds is not touched.

I considered going further and filling in Content-Length, Host and the other values the library adds later. I leave those out. Each would be my imitation of what the library does, and the class would have to follow it as it changes. Anyone who needs the complete set can register the interceptor further down, where those headers already exist.

Take a GET with Accept: application/json and Authorization: abc, after redactHeader("authorization"). Today the URL is followed by " params:" and nothing else. With logHeaders on it is followed by " headers:[Accept: application/json][Authorization: ***] params:". With logHeaders off it remains " params:" alone.

On the response side, take a reply to a HEAD request with Content-Length: 512. Such a reply has no body, so today the line stops at an empty " params:". With the switch on, the same line reads " headers:[Content-Length: 512] params:" after the URL, which is all the useful information the reply had. A call with no headers at all gives an empty " headers:" section, in keeping with how an empty params field already looks.

Two consequences follow from how lines are treated elsewhere in the class. Headers make lines longer, so a message that used to fit under MAX_LENGTH may now be split into tagged chunks; that only happens for callers who opt in, and the chunk format is the same. Calls whose URL contains webview_op/pull skip both lines, so they show no headers either, and I see no reason for the new switch to override that. The class comment and the one on redactHeader should both say what the switch does, since that is where someone will look for it.

A test should pin down the default first: with the switch untouched, both lines contain no " headers:" section. With it on, it should check a name redacted in a different case, a repeated header giving two entries, a body whose type differs from the request's own Content-Type, and a body skipped for its encoding while the headers are still listed. It should also confirm that the request handed on is the one that came in.

@@ -5,8 +5,9 @@
  * the exception and it is rethrown. Calls whose URL contains webview_op/pull skip the request and
  * response lines. A body is printed only when its encoding is absent, identity or gzip, its type
  * is not stream or multipart, and its first bytes look like text; loginPwd values in request
- * bodies are blanked first. Every line goes through log, which splits long text into tagged chunks
- * of MAX_LENGTH characters.
+ * bodies are blanked first. When logHeaders is on, the request and response lines also list the
+ * headers ahead of the body, with the values of names given to redactHeader masked. Every line goes
+ * through log, which splits long text into tagged chunks of MAX_LENGTH characters.
  */
 package com.lanrato.riversdk.core.net.utils
 
@@ -43,6 +44,19 @@
     private var headersToRedact = emptySet<String>()
 
     /**
+     * Written in place of the value of a header named in headersToRedact.
+     */
+    private val REDACTED_VALUE = "***"
+
+    /**
+     * When true, the request and response lines list the headers between the URL and the params.
+     * Off by default, which leaves both lines without a headers section. Volatile so a change is
+     * seen by the next line built on any thread.
+     */
+    @Volatile
+    var logHeaders = false
+
+    /**
      * Chunk size for log; messages of at least this length are split.
      */
     private val MAX_LENGTH = 3000
@@ -150,6 +164,10 @@
             append(requestId)
             append(" url:")
             append(request.url().toString())
+            // Ahead of params, so the headers are listed even when the body is left out below.
+            if (logHeaders) {
+                appendHeaders(requestHeadersForLog(request))
+            }
             append(" params:")
             if (emptyBody) {
                 val headers = request.headers()
@@ -218,6 +236,10 @@
             append(requestId)
             append(" url:")
             append(newResponse.request().url().toString())
+            // Listed for responses without a body too, where the headers are all there is to see.
+            if (logHeaders) {
+                appendHeaders(newResponse.headers())
+            }
             append(" params:")
 
             // HttpHeaders.hasBody is false for responses that carry no body, such as HEAD replies
@@ -265,6 +287,41 @@
         log(result)
         // Returns the original response, whose body has been buffered but not consumed.
         return response
+    }
+
+    /**
+     * OkHttp sets Content-Type from the body further down the chain, over any value the request
+     * carries, so the body's type is put into the returned copy. The request itself is left
+     * untouched; without a body or a body type its own headers are returned.
+     */
+    private fun requestHeadersForLog(request: Request): Headers {
+        val contentType = request.body()?.contentType() ?: return request.headers()
+        return request.headers().newBuilder()
+            .set("Content-Type", contentType.toString())
+            .build()
+    }
+
+    /**
+     * Appends every header in its own brackets, since commas and semicolons occur inside values.
+     * Example: Accept: text/html plus a redacted Authorization become
+     * " headers:[Accept: text/html][Authorization: ***]". Repeated names give one entry each.
+     */
+    private fun StringBuilder.appendHeaders(headers: Headers) {
+        // Read once so a concurrent redactHeader cannot change the set halfway through a line.
+        val redactedNames = headersToRedact
+        append(" headers:")
+        for (i in 0 until headers.size()) {
+            val name = headers.name(i)
+            append("[")
+            append(name)
+            append(": ")
+            if (redactedNames.contains(name)) {
+                append(REDACTED_VALUE)
+            } else {
+                append(headers.value(i))
+            }
+            append("]")
+        }
     }
 
     /***
@@ -348,6 +405,9 @@
     }
 
     /**
+     * Masks the value of the header called name, in any case, on the lines that list headers while
+     * logHeaders is on; the name itself stays in the list.
+     *
      * Builds a new case-insensitive set holding the old names plus name, then swaps it in with one
      * assignment so the volatile field never holds a half-built set; adding a name twice changes
      * nothing.
